The MRAID script is only recognised when the requested URL ends exactly in its name. A creative that asks for mraid.js with a query string or a fragment is sent to the default handling and does not get our script. Conversely, a URL that merely ends in /mraid.js inside its query or fragment is mistaken for the script. Recognition should depend on the path alone, in any letter case, so that ads reliably get the MRAID script.

The decision whether a request is for the MRAID script rests on one condition: the whole URL goes into `new File(url).getName()` and the result is compared with "mraid.js", ignoring case. `File` knows nothing about URLs. It takes whatever follows the last slash, so the query and the fragment count as part of the name. Anything that fails the comparison goes to `super.handleRequest`, which probably has no idea that this was an MRAID request.

This goes wrong in two directions. For `creative/mraid.js?v=3` the present lines compute the name `mraid.js?v=3`, the comparison fails and the request is handed to the base class, although a version or cache-busting parameter is an ordinary thing for a creative to append. For `creative/pixel?next=/mraid.js` the last slash sits inside the query, so the name comes out as `mraid.js` and an unrelated request is answered with the script. With the query cut off first, the first URL yields `mraid.js` and is served locally, while the second yields `pixel` and goes to the default handling.

I cut the URL at the first `?` or `#`, whichever comes first, and keep the `File` lookup for the rest. A looser test, such as checking whether the URL contains the script name, would repair the first case and make the second worse. Parsing with the platform's `Uri` class is the other obvious candidate, but it decodes escapes and treats opaque URLs differently, which would alter answers nobody asked to alter. For a URL with neither character the text that reaches `File` is identical to today's, so the verdict is identical too, including the tolerance for letter case and for a trailing slash.

The order of the two characters needs some care. A `?` after a `#` belongs to the fragment, and a `#` after a `?` ends the query, but for the path both simply mean stop. Scanning from the left and stopping at the first hit covers every combination without comparing two indexes. A null URL throws a `NullPointerException` from the `File` constructor today and would throw the same exception from the length call, so I add no special treatment for it.

The rest of the method can stay as it is. The observer still receives the full `url`, query included, because only the recognition works on the shortened text. The response is built from `scriptUrl`, not from the requested URL, so a query on the request has no influence on which script is returned. One visible consequence is that requests with a query or fragment now take the script branch, so whatever that branch notifies about an MRAID request probably fires for them as well. That is the right outcome, since they are MRAID requests.

A test should pin down that `mraid.js`, `MRAID.JS`, `creative/mraid.js?v=3` and `creative/mraid.js#top` all get the script response, and that `creative/pixel?next=/mraid.js`, `creative/page#/mraid.js` and `creative/mraid.json` go to the base handler. It should also check that the base handler and the observer receive the URL unshortened. I put the script name in a constant and the recognition in small private methods, so the condition reads as the question it asks.

@@ -12,6 +12,9 @@
 import java.util.Map;
 
 public abstract class MraidWebViewClient extends AdWebViewClient {
+
+    // File name under which creatives request the MRAID script; letter case is ignored.
+    private static final String MRAID_SCRIPT_NAME = "mraid.js";
 
     public MraidWebViewClient(ResultValue adWebView, WebViewSpec spec, boolean enabled, EventTracker tracker) {
         // The helper is built from the same ad view, its host activity and a context wrapper
@@ -30,8 +33,9 @@
         if (observer != null) {
             observer.onRequest(url, headers, 1);
         }
-        // Only the MRAID script is served locally; everything else goes to the default handling.
-        if (!"mraid.js".equalsIgnoreCase(new File(url).getName())) {
+        // Only the MRAID script is served locally, with or without a query or fragment on its URL;
+        // everything else goes to the default handling.
+        if (!isMraidScriptUrl(url)) {
             return super.handleRequest(url, headers == null ? Collections.emptyMap() : headers);
         }
         if (adWebView.getClientHandler() != null) {
@@ -50,4 +54,23 @@
         AdServices.getUtil();
         return PermissionUtils.createScriptResponse(adWebView.getContext(), adWebView.getVersionInfo().version, scriptUrl);
     }
+
+    // Tells whether the path of the URL ends in the MRAID script's name. The query and fragment
+    // are left out, so they can neither hide the script nor be mistaken for it.
+    private static boolean isMraidScriptUrl(String url) {
+        String name = new File(stripQueryAndFragment(url)).getName();
+        return MRAID_SCRIPT_NAME.equalsIgnoreCase(name);
+    }
+
+    // Returns the part of the URL before its first '?' or '#', or the whole URL if it has neither.
+    private static String stripQueryAndFragment(String url) {
+        int length = url.length();
+        for (int i = 0; i < length; i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
 }
